In the Analytics and Unity message tests, a missing log entry fails with a bare IndexOutOfBoundsException rather than saying which output was missing. A failed activity check also leaves UnityPlayer.currentActivity set for later tests. Failures should explain themselves and clean up after themselves.

trackEventPassesJsonParamsInOrder reads the captured log with ShadowLog.getLogsForTag("Analytics").get(0) and .get(1) straight away. If trackEvent logs nothing, or swallows the invalid JSON call instead of logging "level_start {}", the test stops on an IndexOutOfBoundsException from the list. The string comparison never runs, and the report says nothing about Analytics or how many events arrived. unityMessagesAndActivity has the same weakness with the "Unity" tag. It also sets UnityPlayer.currentActivity and clears it only after assertSame. If that assertion fails, the static keeps this Activity for every later test, which breaks the rule in the file header that changed statics are restored in finally blocks.

I check the count first, with a message, and then index the list. The count check is an assertEquals with a message that names the expected output. The existing get(0) and get(1) checks already assume nothing logs under these tags during setup, and after the calls only the helper itself can add entries. So exact counts of 2 for Analytics and 1 for Unity sharpen the tests without making them flaky. For the static I use the same try/finally pattern as the proxy and Logger.DEBUG tests, so cleanup follows one style across the file. I add a message to assertSame as well, and I reword the comment so it says the reset happens even when the assertion fails.

Examples. If the second trackEvent call logs nothing, the test now fails with "one Analytics event per trackEvent call expected:<2> but was:<1>" instead of "Index 1 out of bounds for length 1". If getUnityActivity returns null, the assertSame message names the method, and currentActivity is still null for the next test. No new import is needed: size() on the returned list and the message overloads of assertEquals and assertSame come from libraries the file already uses. No existing check is dropped or loosened.

@@ -140,6 +140,8 @@
         UnityHelper.trackEvent("level_start", "{not json");
         // Events are logged in call order, so index 0 is the valid JSON and index 1 the invalid
         // one.
+        assertEquals("one Analytics event per trackEvent call", 2,
+                ShadowLog.getLogsForTag("Analytics").size());
         assertEquals("level_end {level=3, score=120}", ShadowLog.getLogsForTag("Analytics").get(0).msg);
         assertEquals("level_start {}", ShadowLog.getLogsForTag("Analytics").get(1).msg);
     }
@@ -161,11 +163,18 @@
     public void unityMessagesAndActivity() {
         // The UnityPlayer stub logs the message as "object.method(message)" under the tag "Unity".
         UnityHelper.sendUnityMessage("[Game]", "onPause", "now");
+        assertEquals("sendUnityMessage should log exactly one Unity message", 1,
+                ShadowLog.getLogsForTag("Unity").size());
         assertEquals("[Game].onPause(now)", ShadowLog.getLogsForTag("Unity").get(0).msg);
         UnityPlayer.currentActivity = activity;
-        assertSame(activity, UnityHelper.getUnityActivity());
-        // currentActivity is static, so it is cleared to keep this Activity out of other tests.
-        UnityPlayer.currentActivity = null;
+        try {
+            assertSame("getUnityActivity should return UnityPlayer.currentActivity", activity,
+                    UnityHelper.getUnityActivity());
+        } finally {
+            // currentActivity is static, so it is cleared even on failure to keep this Activity
+            // out of other tests.
+            UnityPlayer.currentActivity = null;
+        }
     }
 
     @Test
